The back-to-normal alert screen is hard to diagnose from the log. It never records that it sent the cool-down OFF broadcast, and it never records whether it turned airplane mode back off or why it left it alone. It does not log the window size it chose or whether the keyguard and wake lock were really cleaned up. Its wake-release message is logged under the wrong screen name. Key logs do not say which key was pressed. Every touch is logged even when logging is switched off. The screen's decisions and cleanup should be traceable from the log, and only when logging is enabled.

This activity does the work that ends battery protection. In onCreate it broadcasts the cool-down mode action with CoolDown_Mode set to OFF. It then checks DetectBatteryService.mAirPlaneModestatus and, when that reads SET_ON_BY_BATTERY_AP, writes SET_OFF and calls setAirplaneModeOn(false). Neither step leaves a trace in the log. If someone later wonders why the radio stayed in airplane mode, the log cannot show whether this screen saw SET_ON_BY_BATTERY_AP or some other state. It also cannot show whether the OFF broadcast went out. These are the two outcomes that matter most here, so they are the main gap.

I want the status logged before the comparison, with the value as it stands. I also want one entry for each branch. The taken branch should report the status after the toggle, which per the existing comment is SET_OFF, since the write comes before setAirplaneModeOn. The skipped branch gets an else that only logs that the mode was left alone because this app did not set it. Adding the else changes no behaviour, because it holds nothing but a guarded Log.d. After sendBroadcast(CoolDownIntent) a line records that the OFF value went out. I keep the action string itself out of that message and just say "cool-down mode broadcast sent, CoolDown_Mode=OFF".

The window sizing is the next thing worth recording. The height is (int)(d.getHeight() * 0.7) and the width is (int)(d.getWidth() * 0.95), applied through setAttributes. On a 720x1280 display the new line after setAttributes reads "display=720x1280, window=684x896". Today nothing is logged, so a clipped dialog on some odd screen cannot be explained from the log. I read d and p again instead of recomputing, so the logged numbers are exactly what was applied.

The wake lock and keyguard are the fragile parts of the lifecycle. onCreate acquires a non-reference-counted FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and posts EVENT_WAKEUPRELEASE for 2000 ms. It then calls disableKeyguard. Right after the post I log that the lock was acquired, with mWakeLock.isHeld(), and that the release is scheduled for 2000 ms. After disableKeyguard I log the keyguard state from mKeyguardManager.inKeyguardRestrictedInputMode(). mKeyguardManager is always set at that point, because mKeyguardLock starts null and the block that creates it also assigns the manager. After the sound request I log the URI passed to play, so a silent alert can be told apart from one whose sound was never asked for.

onDestroy is where leftovers show. It unregisters the receiver, releases mWakeLock only if it is non-null, re-enables the keyguard and nulls it, and stops the player. Nothing here removes the pending EVENT_WAKEUPRELEASE from mHandler. If the user taps the button within the first two seconds, the message is probably still queued and will run after onDestroy. So the first new entry records mHandler.hasMessages(EVENT_WAKEUPRELEASE). The wake-lock branch logs isHeld() just before its early release, and a new else logs that the lock was already released. The keyguard and sound blocks each log after their work is done. I am not removing the queued message or nulling the lock in onDestroy. That would be a behaviour change, and this task is about seeing what happens, not altering it.

That leads to AlertHandler. Its log line says "BatteryAlarmActivity: EVENT_WAKEUPRELEASE". That is the wrong class name, and it makes the two alert screens indistinguishable when grepping. I correct it to BatteryNormalActivity. Inside the non-null branch I log isHeld() before releasing, together with isFinishing(). With the late-message case above, onDestroy has released the lock without nulling it, so the handler finds a non-null lock. Under the new lines that shows up as held=false with finishing=true, which names the situation outright. The null case gets its own entry. A default case logs any unexpected msg.what and otherwise still ignores it. The comment that said other messages "fall through the switch and are ignored" would become inaccurate, so I reword it to say they are logged and otherwise ignored.

onTouchEvent is the odd one out. It calls Log.d unconditionally, while every other log in the class is behind DetectBatteryService.showlog. This screen swallows all touches outside the button, so a user tapping around produces a stream of entries even in a build with logging off. I put it behind showlog like the rest and add event.getAction(), so a down/up pair can be told apart. It still returns true in every case.

The key handlers log fixed strings. onKeyUp in particular writes the identical "onKeyUp()-return true" from the navigation/volume case and from the default case. Two different decisions therefore look the same, and neither says which key arrived. I add keyCode to both and distinguish them as a navigation/volume key versus another key. For KEYCODE_POWER, onKeyUp passes to super.onKeyUp and logs nothing. I log the returned value there. In onKeyDown I do the same after super.onKeyDown, and I also add the repeat count to the existing power message, since a held power key repeats. The default branch in onKeyDown gains the key code. The view's OnKeyListener in onCreate has the same shortcoming, so its two messages gain event.getKeyCode() and event.getAction() while keeping the existing "return false"/"return true" tails.

For example, when a volume-down key is released today, the log shows "onKeyUp()-return true", the same text any other key produces. After the change it shows the key code followed by "navigation/volume key, return true". A power key release, silent today, shows "onKeyUp()-KEYCODE_POWER, return " plus whatever the framework returned. The value each handler returns is computed exactly as before. The new lines only read blockKeyMessage after it is set.

I considered one summary line at the end of onCreate in place of entries scattered through it. It would have to capture the airplane status before it is overwritten anyway. A single line also cannot show which branch ran without repeating the condition. Entries placed where each decision happens stay accurate if the code between them changes. I also considered logging the cool-down broadcast in the service that receives it. But this screen is the sender, and only here can it be said that it sent OFF on this particular onCreate.

Every new entry keeps the class's shape: an if on DetectBatteryService.showlog, then Log.d with MSG_TAG and a message that starts "BatteryNormalActivity:" or, for key and touch handling, "[KeyPress]: BatteryNormalActivity:". The braces follow each block's existing style. The calls I add are isHeld on the wake lock, inKeyguardRestrictedInputMode on KeyguardManager, hasMessages on the handler, and isFinishing, getAction, getKeyCode and getRepeatCount. All are platform methods on types the class already holds, so no import is needed.

Some cases stay out of reach. mAirPlaneModestatus is a static field on the service and is concatenated as-is, so a null value would print "null" rather than throw. The isHeld check in the handler runs before release, so it describes the lock as found. The receiver, the button listener and the broadcasts are untouched. So is everything a caller sees: the service still starts this class by name, the screen tests still open it, and the cool-down OFF broadcast and airplane toggle happen exactly as before.

A test can switch showlog on, open the screen with the status set to SET_ON_BY_BATTERY_AP, and expect the status entry followed by the "turned off, status now SET_OFF" entry. With any other starting status it should expect the "left unchanged" entry instead. With showlog off, a touch event should produce no log output at all, which pins the gating fix. A destroy issued before the handler fires should log releaseMessagePending=true.

@@ -103,14 +103,16 @@
 					case KeyEvent.KEYCODE_POWER:
 						blockKeyMessage = false;
 						if (DetectBatteryService.showlog) {
-							Log.d(MSG_TAG, "BatteryNormalActivity()-[setOnKeyListener()]-return false");
+							Log.d(MSG_TAG, "BatteryNormalActivity()-[setOnKeyListener()]-keyCode=" + event.getKeyCode()
+									+ ", action=" + event.getAction() + ", return false");
 						}
 						break;
 
 					default:
 						blockKeyMessage = true;
 						if (DetectBatteryService.showlog) {
-							Log.d(MSG_TAG, "BatteryNormalActivity()-[setOnKeyListener()]-return true");
+							Log.d(MSG_TAG, "BatteryNormalActivity()-[setOnKeyListener()]-keyCode=" + event.getKeyCode()
+									+ ", action=" + event.getAction() + ", return true");
 						}
 						break;
 					}
@@ -125,8 +127,14 @@
 		// charge afterwards.
 		mWakeLock.acquire();
 		mHandler.sendEmptyMessageDelayed(EVENT_WAKEUPRELEASE, 2000); // 2 second
+		if (DetectBatteryService.showlog)
+			Log.d(MSG_TAG, "BatteryNormalActivity: wake lock acquired, held=" + mWakeLock.isHeld()
+					+ ", release scheduled in 2000 ms");
 		// The keyguard stays off until onDestroy calls reenableKeyguard.
 		mKeyguardLock.disableKeyguard();
+		if (DetectBatteryService.showlog)
+			Log.d(MSG_TAG, "BatteryNormalActivity: keyguard disabled, restrictedInputMode="
+					+ mKeyguardManager.inKeyguardRestrictedInputMode());
 		setContentView(mInitialView);
 
 		mSound.setUsesWakeLock(this);
@@ -134,6 +142,9 @@
 		// lock while it plays.
 		mSound.play(this, Settings.System.DEFAULT_NOTIFICATION_URI, false,
 				AudioManager.STREAM_NOTIFICATION);
+		if (DetectBatteryService.showlog)
+			Log.d(MSG_TAG, "BatteryNormalActivity: notification sound requested, uri="
+					+ Settings.System.DEFAULT_NOTIFICATION_URI);
 
 		WindowManager m = getWindowManager();
 		Display d = m.getDefaultDisplay(); // 取得screen
@@ -148,19 +159,32 @@
 		p.alpha = 1.0f; // 设置本身透明度
 
 		getWindow().setAttributes(p); // 设置生效
+		if (DetectBatteryService.showlog)
+			Log.d(MSG_TAG, "BatteryNormalActivity: display=" + d.getWidth() + "x" + d.getHeight()
+					+ ", window=" + p.width + "x" + p.height);
 
 		// Sent on every onCreate with the string extra CoolDown_Mode, so each time the activity is
 		// created the OFF message goes out again.
 		Intent CoolDownIntent = new Intent("com.melrolia.action.BatteryProtect_CoolDown_Mode");
 		CoolDownIntent.putExtra("CoolDown_Mode", "OFF");
 		sendBroadcast(CoolDownIntent);
+		if (DetectBatteryService.showlog)
+			Log.d(MSG_TAG, "BatteryNormalActivity: cool-down mode broadcast sent, CoolDown_Mode=OFF");
 
 		// Undo airplane mode only if this app turned it on
+		if (DetectBatteryService.showlog)
+			Log.d(MSG_TAG, "BatteryNormalActivity: airplane mode status=" + DetectBatteryService.mAirPlaneModestatus);
 		if (DetectBatteryService.mAirPlaneModestatus == DetectBatteryService.AirPlaneModeStatus.SET_ON_BY_BATTERY_AP) {
 			// The status is written before the toggle, so it already reads SET_OFF when
 			// setAirplaneModeOn(false) runs, and a later onCreate skips this block.
 			DetectBatteryService.mAirPlaneModestatus = DetectBatteryService.AirPlaneModeStatus.SET_OFF;
 			DetectBatteryService.setAirplaneModeOn(false);
+			if (DetectBatteryService.showlog)
+				Log.d(MSG_TAG, "BatteryNormalActivity: airplane mode turned off, status now "
+						+ DetectBatteryService.mAirPlaneModestatus);
+		} else {
+			if (DetectBatteryService.showlog)
+				Log.d(MSG_TAG, "BatteryNormalActivity: airplane mode left unchanged, not set on by this app");
 		}
 
 	}
@@ -195,21 +219,37 @@
 			Log.d(MSG_TAG, "BatteryNormalActivity: onDestroy() ");
 
 		unregisterReceiver(mAlertReceiver);
+
+		// A queued release message is not removed here, so it can still run after this method;
+		// AlertHandler logs what it finds then.
+		if (DetectBatteryService.showlog)
+			Log.d(MSG_TAG, "BatteryNormalActivity: onDestroy() releaseMessagePending="
+					+ mHandler.hasMessages(EVENT_WAKEUPRELEASE));
 
 		// Non-null only if the 2-second release has not happened yet.
 		if (mWakeLock != null) {
+			if (DetectBatteryService.showlog)
+				Log.d(MSG_TAG, "BatteryNormalActivity: onDestroy() releasing wake lock early, held="
+						+ mWakeLock.isHeld());
 			mWakeLock.release();
+		} else {
+			if (DetectBatteryService.showlog)
+				Log.d(MSG_TAG, "BatteryNormalActivity: onDestroy() wake lock already released");
 		}
 
 		// The lock is set to null after re-enabling so this block does not run a second time.
 		if (mKeyguardLock != null) {
 			mKeyguardLock.reenableKeyguard();
 			mKeyguardLock = null;
+			if (DetectBatteryService.showlog)
+				Log.d(MSG_TAG, "BatteryNormalActivity: onDestroy() keyguard re-enabled");
 		}
 
 		if (mSound != null) {
 			mSound.stop();
 			mSound = null;
+			if (DetectBatteryService.showlog)
+				Log.d(MSG_TAG, "BatteryNormalActivity: onDestroy() notification sound stopped");
 		}
 
 		super.onDestroy();
@@ -217,7 +257,9 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Log.d(MSG_TAG, "[KeyPress]: BatteryNormalActivity: onTouchEvent()-return TRUE");
+		if (DetectBatteryService.showlog)
+			Log.d(MSG_TAG, "[KeyPress]: BatteryNormalActivity: onTouchEvent()-action=" + event.getAction()
+					+ ", return TRUE");
 		return true;
 	}
 
@@ -227,14 +269,20 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_POWER:
 				if (DetectBatteryService.showlog) {
-					Log.d(MSG_TAG, "[KeyPress]: BatteryNormalActivity: onKeyDown()-KEYCODE_POWER");
+					Log.d(MSG_TAG, "[KeyPress]: BatteryNormalActivity: onKeyDown()-KEYCODE_POWER, repeat="
+							+ event.getRepeatCount());
 				}
 				blockKeyMessage = super.onKeyDown(keyCode, event);
+				if (DetectBatteryService.showlog) {
+					Log.d(MSG_TAG, "[KeyPress]: BatteryNormalActivity: onKeyDown()-KEYCODE_POWER, return "
+							+ blockKeyMessage);
+				}
 				break;
 				
 			default:
 				if (DetectBatteryService.showlog) {
-					Log.d(MSG_TAG, "[KeyPress]: BatteryNormalActivity: onKeyDown()-return true");
+					Log.d(MSG_TAG, "[KeyPress]: BatteryNormalActivity: onKeyDown()-keyCode=" + keyCode
+							+ ", return true");
 				}
 				blockKeyMessage = true;
 				break;
@@ -256,7 +304,8 @@
 			case KeyEvent.KEYCODE_VOLUME_UP:
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 				if (DetectBatteryService.showlog) {
-					Log.d(MSG_TAG, "[KeyPress]: BatteryNormalActivity: onKeyUp()-return true");
+					Log.d(MSG_TAG, "[KeyPress]: BatteryNormalActivity: onKeyUp()-keyCode=" + keyCode
+							+ ", navigation/volume key, return true");
 				}
 				
 				blockKeyMessage = true;
@@ -264,11 +313,16 @@
 				
 			case KeyEvent.KEYCODE_POWER:
 				blockKeyMessage = super.onKeyUp(keyCode, event);
+				if (DetectBatteryService.showlog) {
+					Log.d(MSG_TAG, "[KeyPress]: BatteryNormalActivity: onKeyUp()-KEYCODE_POWER, return "
+							+ blockKeyMessage);
+				}
 				break;
 				
 			default:
 				if (DetectBatteryService.showlog) {
-					Log.d(MSG_TAG, "[KeyPress]: BatteryNormalActivity: onKeyUp()-return true");
+					Log.d(MSG_TAG, "[KeyPress]: BatteryNormalActivity: onKeyUp()-keyCode=" + keyCode
+							+ ", other key, return true");
 				}
 				
 				blockKeyMessage = true;
@@ -285,16 +339,26 @@
 
 			switch (msg.what) {
 
-			// Only the wake-release code is handled; any other message falls through the switch
-			// and is ignored.
+			// Only the wake-release code acts; any other message is logged and otherwise ignored.
 			case EVENT_WAKEUPRELEASE:
 				if (DetectBatteryService.showlog)
-					Log.d(MSG_TAG, "BatteryAlarmActivity: EVENT_WAKEUPRELEASE");
+					Log.d(MSG_TAG, "BatteryNormalActivity: EVENT_WAKEUPRELEASE");
 
 				if (mWakeLock != null) {
+					if (DetectBatteryService.showlog)
+						Log.d(MSG_TAG, "BatteryNormalActivity: EVENT_WAKEUPRELEASE - releasing wake lock, held="
+								+ mWakeLock.isHeld() + ", finishing=" + isFinishing());
 					mWakeLock.release();
 					mWakeLock = null;
-				}
+				} else {
+					if (DetectBatteryService.showlog)
+						Log.d(MSG_TAG, "BatteryNormalActivity: EVENT_WAKEUPRELEASE - wake lock already released");
+				}
+				break;
+
+			default:
+				if (DetectBatteryService.showlog)
+					Log.d(MSG_TAG, "BatteryNormalActivity: AlertHandler ignoring unknown message what=" + msg.what);
 				break;
 			}
 
